After a Wi-Fi setting is parsed, nothing tells which of its values really came from the XML. An access point with an empty password looks the same as a reply that never mentioned the password, and a code that is not a number silently leaves the older value in place. Code that shows or sends back these values may treat a default or a stale value as the device's own. Callers should be able to ask, for the latest parse, which fields were filled and which were not. Parsed values and the XML itself must stay as they are.

The parsing method of this class takes one start tag at a time, compares its name with the known elements and copies the text into the matching field. Once that is done, the only result is the field values. There is no trace of whether a value was copied just now, was left over from before, or is simply what the field starts with.

For the strings this matters because they start as empty text. A reply holding an empty Pwd element and a reply with no Pwd element both end with mPwd equal to "". The first says that there is no password, the second says nothing at all. For the integer codes the same confusion sits on 0, which is what an untouched int holds and may also be a code the device sends on purpose.

The second source of doubt is the catch block. When AuthMode holds text that is not a number, Integer.parseInt throws, the trace is printed, and mAuthMode keeps its previous value. That tolerance is sensible, since one bad element should not cost the other fields. Yet the caller is left with a number that looks as good as any other. The settings screen puts mAuthMode, mEncrypt and mDhcp into its preferences as text, so an unparsed code is displayed as though it were a real one.

What I want is a record of the fields that the latest parse filled, kept beside the values and open to questions. The natural form is a set of bits in one int, with a public FIELD_ constant per field. The setting has eleven fields, which fits easily, and a caller can ask about several at once by joining constants, for instance the three address fields together.

I considered a set of element names instead. It would need less code in the parser, but callers would then have to repeat strings such as IpAddr or GateWay, which differ from the field names mIp and mGw and are compared with case. A misspelt name would quietly answer that the field was never read. A misspelt constant does not compile. I also considered making the fields nullable or starting the codes at -1, but that would change the defaults that existing users of the class receive, and the strings are documented as empty so that an unparsed setting can still be serialized.

The order inside each branch is the part that has to be right. The bit is set after the assignment, in the same try block. If nextText throws because the element has child tags, or if parseInt rejects the text, control leaves the branch before the bit is touched. So a set bit means that the assignment was carried out, and no extra handling is needed in the catch block. Tags that match no branch set nothing, just as they fill nothing now.

Take an example on a fresh object: SSID with the text home, an empty Pwd, AuthMode with the text abc, and no Dhcp at all. Under the present lines mSSID becomes "home", while mPwd is "", mAuthMode is 0 and mDhcp is 0, and nothing separates these last three cases. Under the new lines the values are exactly the same, but the record holds 64 for the SSID and 128 for the password, 192 in total. Asking areFieldsRead for FIELD_PWD gives true, and for FIELD_AUTH_MODE or FIELD_DHCP it gives false. The unread fields come to 2047 less 192, which is 1855.

The other example is an object that is parsed twice. Say the first reply carries AuthMode 3 and the second leaves that element out. mAuthMode is 3 after both, today and afterwards. If the record simply accumulated, it would claim that the second reply had delivered the code. So it has to be emptied when a parse begins, and beforeParseStart, which has no body so far, is the obvious place. Only the record is cleared there, not the values, because resetting the values would alter what a partial reply leaves behind. The base class probably calls this hook once ahead of the first start tag of every parse. That still has to be checked, since the answer for a reused object depends on it.

The switches need a word of their own. Any text other than exactly "1" makes mIsOpen false, including something like "true". I keep that reading, and I count the field as read, because the element did arrive and did decide the value. Calling it unread would amount to a new rule on which texts are valid, and that is a separate question. The comment on the query method says this openly, so that nobody takes the record for a validity check of the switches.

The record is about parsing only. The settings screen assigns to mIsOpen, mEncSW, mIp and others directly when the user changes a preference, and such an assignment does not mark the field. That is the meaning I want, since the question is what the XML delivered. The int itself is private, so outside code can read the answer through the two methods but cannot disturb it. The XML gains no element and no attribute, so a device on the other side has nothing new to understand.

Two existing comments need care. The opening description of the class ends with what reading does, and it should now mention the record. The remark on a non-numeric code says that the field keeps its previous value, which stays true, but it is the best place to say that the field then counts as unread.

A test should feed a fresh object a document with all eleven elements and expect getUnreadFields to return 0. It should pin the empty Pwd element as read and the absent one as unread, with mPwd equal to "" in both cases. A non-numeric AuthMode should keep the old number and be reported as unread while its neighbours are reported as read. Finally, two parses on one object, the second with fewer elements, should show that the record describes only the second while the older values remain.

@@ -2,7 +2,9 @@
  * Holds the Wi-Fi on switch, encryption switch, AuthMode, Encrypt, Purpose and Dhcp codes, SSID,
  * password and static address fields, and maps each one to its own XML element for writing and
  * reading. Booleans travel as "1" or "0", integer codes as decimal text and strings verbatim.
- * Reading fills any field whose start tag is met and ignores other tags.
+ * Reading fills any field whose start tag is met and ignores other tags. It also records which
+ * fields the latest parse filled, so that a value from the XML can be told from a default or an
+ * older value.
  */
 package com.zensarix.recoder.settings.data;
 
@@ -10,6 +12,25 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class WifiSetting extends SettingBase{
+    /**
+     * One bit per field, for areFieldsRead and getUnreadFields. Several can be combined with "|".
+     * These bits are never written to the XML.
+     */
+    public static final int FIELD_IS_OPEN = 1 << 0;
+    public static final int FIELD_ENC_SW = 1 << 1;
+    public static final int FIELD_AUTH_MODE = 1 << 2;
+    public static final int FIELD_ENCRYPT = 1 << 3;
+    public static final int FIELD_PURPOSE = 1 << 4;
+    public static final int FIELD_DHCP = 1 << 5;
+    public static final int FIELD_SSID = 1 << 6;
+    public static final int FIELD_PWD = 1 << 7;
+    public static final int FIELD_IP = 1 << 8;
+    public static final int FIELD_SUBNET = 1 << 9;
+    public static final int FIELD_GATEWAY = 1 << 10;
+    public static final int FIELD_ALL = FIELD_IS_OPEN | FIELD_ENC_SW | FIELD_AUTH_MODE
+            | FIELD_ENCRYPT | FIELD_PURPOSE | FIELD_DHCP | FIELD_SSID | FIELD_PWD
+            | FIELD_IP | FIELD_SUBNET | FIELD_GATEWAY;
+
     public boolean mIsOpen;
 
     public boolean mEncSW;
@@ -27,6 +48,12 @@
     public String mSubNet = "";
     public String mGw = "";
 
+    /**
+     * FIELD_ bits of the fields filled since the latest parse began. Assigning a field directly
+     * does not change it.
+     */
+    private int mReadFields;
+
 
     public WifiSetting(){
         mCmdType = PARAM_TYPE_WIFI;
@@ -35,7 +62,9 @@
 
     @Override
     public void beforeParseStart() {
-
+        // Only the record is cleared. The fields keep their values, so a partial document still
+        // leaves the fields it does not mention as they were.
+        mReadFields = 0;
     }
 
     @Override
@@ -98,31 +127,42 @@
             if (tag.equals("isOpen")) {
                 // Any text other than exactly "1", such as "true" or " 1", reads as false.
                 mIsOpen = parser.nextText().equals("1");
+                mReadFields |= FIELD_IS_OPEN;
             } else if (tag.equals("EncSw")) {
                 mEncSW = parser.nextText().equals("1");
+                mReadFields |= FIELD_ENC_SW;
             } else if (tag.equals("AuthMode")) {
                 // A non-numeric code throws, the trace is printed, and the field keeps its
-                // previous value. Other elements are unaffected, because each is read on its own
-                // call.
+                // previous value. Its bit is set only after the assignment, so it is not marked
+                // as read. Other elements are unaffected, because each is read on its own call.
                 mAuthMode = Integer.parseInt(parser.nextText());
+                mReadFields |= FIELD_AUTH_MODE;
             } else if (tag.equals("Encrypt")) {
                 mEncrypt = Integer.parseInt(parser.nextText());
+                mReadFields |= FIELD_ENCRYPT;
             } else if (tag.equals("Purpose")) {
                 mPurpose = Integer.parseInt(parser.nextText());
+                mReadFields |= FIELD_PURPOSE;
             } else if (tag.equals("Dhcp")) {
                 mDhcp = Integer.parseInt(parser.nextText());
+                mReadFields |= FIELD_DHCP;
             } else if (tag.equals("SSID")) {
                 // nextText returns the element's text and leaves the parser on the matching end
                 // tag. An element that contains child tags makes it throw.
                 mSSID = parser.nextText();
+                mReadFields |= FIELD_SSID;
             } else if (tag.equals("Pwd")) {
                 mPwd = parser.nextText();
+                mReadFields |= FIELD_PWD;
             } else if (tag.equals("IpAddr")) {
                 mIp = parser.nextText();
+                mReadFields |= FIELD_IP;
             } else if (tag.equals("SubNet")) {
                 mSubNet = parser.nextText();
+                mReadFields |= FIELD_SUBNET;
             } else if (tag.equals("GateWay")) {
                 mGw = parser.nextText();
+                mReadFields |= FIELD_GATEWAY;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,4 +173,22 @@
     public void onParseEndTag(XmlPullParser parser) {
 
     }
+
+    /**
+     * Tells whether the latest parse filled every one of the given FIELD_ bits. An element with
+     * empty text counts for a string field, and any text counts for a switch, even one that
+     * reads as false.
+     */
+    public boolean areFieldsRead(int fields) {
+        return (mReadFields & fields) == fields;
+    }
+
+    /**
+     * Returns the FIELD_ bits that the latest parse did not fill, because the element was absent
+     * or its text could not be read. The result is 0 when all were filled, and FIELD_ALL before
+     * the first parse.
+     */
+    public int getUnreadFields() {
+        return FIELD_ALL & ~mReadFields;
+    }
 }
